ImageAdapter accepts any tile limit. With a limit of 0 or below, the strip silently shows nothing, or reports a negative item count, and the user has no way to add an image. A bad limit should fail at once with a message that names the value.

The tile limit `Max` is stored by the constructor without any check. Only `getItemCount` depends on it. `getItemCount` returns `mUrl.size() + 1` only when `Max > mUrl.size()`, and otherwise returns `Max` itself. A non-positive limit therefore leaks straight into RecyclerView.

Two examples. With `Max` 0 and an empty list, `Max > 0` is false, so the count is 0. No add tile is drawn and the screen looks broken for no clear reason. With `Max` -2 and two URLs, the count is -2, and RecyclerView gets a negative item count. Only a null list hides the problem, because that path returns 1 no matter what `Max` is. This inconsistency makes the bug hard to trace back to its cause.

I want to reject the bad value where it enters the class: in the constructor. `setmUrl` only swaps the list and never touches `Max`, so one check covers the adapter's whole life. I considered clamping `Max` to 1 or guarding inside `getItemCount`, but both would hide a caller mistake rather than report it. An `IllegalArgumentException` that says "ImageAdapter Max must be at least 1 but was 0" points the developer directly at the construction site.

Two callers pass a literal 5, which is unaffected. One passes `spanCount`, which is probably always positive, but that still has to be checked. With valid values nothing changes: for `Max` 5 and an empty list the count stays 1, and for three URLs it stays 4.

Some comments need updating. The `Max` field doc and a new constructor doc should state that the limit is always at least 1. The empty-list branch in `onBindViewHolder` currently says its single tile is the add button "whenever Max is above 0". That condition is now guaranteed, so the comment should say so.

A test should pin down three things: construction with 0 and with -1 throws and the message contains the value; construction with 1 succeeds; and a limit of 1 with an empty list gives a count of 1.

@@ -29,11 +29,20 @@
     private List<String> mUrl;
     /**
      * Tile limit. Once the list has Max or more URLs, getItemCount returns Max and the add tile is
-     * no longer shown.
+     * no longer shown. Always at least 1; the constructor rejects anything smaller.
      */
     private int Max;
 
+    /**
+     * @param Max tile limit, which must be at least 1 so the strip can show either an image or
+     *            the add tile
+     * @throws IllegalArgumentException if Max is below 1
+     */
     public ImageAdapter(Context mContext, int Max, List<String> mUrl) {
+        if (Max < 1) {
+            throw new IllegalArgumentException(
+                    "ImageAdapter Max must be at least 1 but was " + Max);
+        }
         this.mContext = mContext;
         this.Max = Max;
         this.mUrl = mUrl;
@@ -101,8 +110,8 @@
                     }
                 });
             } else {
-                // With an empty list getItemCount is 1 whenever Max is above 0, so this single
-                // tile is the add button.
+                // With an empty list getItemCount is 1, since the constructor guarantees Max is at
+                // least 1, so this single tile is the add button.
                 myViewHolder.mIvImageDelete.setVisibility(View.GONE);
                 GlideHelper.setPsth(R.mipmap.image_add, myViewHolder.mIvImageAdd);
                 myViewHolder.mIvImageAdd.setOnClickListener(v -> {
